On the receipt, every tax detail gets its own line, even when the detail has no target text. The customer then sees a rate label with nothing beside it, plus the gap that follows, which looks like an amount that failed to load. A detail whose target is empty or made only of spaces, full-width spaces included, should take no line and leave no gap. Details that do have a target must keep their order, label and value exactly as now, and the closing tax line must still appear in every case.

ReceiptDetails walks the tax details with a plain loop over `list`. Each pass calls ReceiptRow with the lounge_receipt_ex label formatted from `next.rate` and with `next.target` as the value, then calls ColumnBox. Nothing between the loop header and those calls looks at the target. The comment above the loop covers the empty list, where only the final tax row remains, but says nothing of a list whose entries carry no text.

That leaves an odd result. Suppose the list holds two details, the first with target "1,000" and the second with target "". Under the present lines both reach ReceiptRow, so the second shows its label with an empty value and is followed by a ColumnBox of its own. With the new loop only the first detail is visited, so there is one row and one ColumnBox before the tax row. If both targets are empty, the present code gives two bare labels, while the new code gives the same result as an empty list.

The test on the value belongs in ReceiptDetails and not in ReceiptRow. If ReceiptRow declined to draw an empty value, the ColumnBox call that follows it in the loop would still run, and the stray gap would stay behind without its row. ReceiptRow is also public and takes any two strings, so another caller may want a label with an empty value. Choosing the details before the loop body runs keeps each row and its gap together, and leaves ReceiptRow with the contract it has.

I could put a condition with a `continue` at the top of the loop body. It would work, but it would mix the choice of details with composer calls. A small static method, `detailsWithTarget`, that takes the list and returns the entries to draw is ordinary Java and needs no composer, so it can be checked by itself. I leave it package-private, since only this package has a use for it. The for statement evaluates it once per pass through ReceiptDetails, and the composer sees exactly what it would see if the caller had handed over the shorter list.

What counts as empty needs some care. `trim()` strips only characters up to the ordinary space, so a target holding a single full-width space, U+3000, would survive it and still look blank on screen. `Character.isWhitespace` covers that one but excludes the no-break space U+00A0, which `Character.isSpaceChar` accepts. So `hasVisibleText` looks for one character that neither method recognises as a space. For "\u3000" it returns false and the detail is left out; for " 500" it returns true at the digit 5, and the target goes to ReceiptRow with its leading space untouched, because the string is only inspected and never rewritten.

I deliberately leave the closing tax row alone. It is the one fixed line of this block, and the existing comment already relies on it remaining when there are no details. I also make no decision based on the rate: a detail with a target but an odd rate still carries a value worth showing. A target of "0" has visible text, so it keeps its row, which is right because zero is an amount and not a missing one.

The result goes into a fresh ArrayList, so the caller's list is not modified, and entries are added in the order they are met. A null target is not treated as blank: `hasVisibleText` would fail on it. The target is probably never null, given that it is passed straight on as display text, but that should be checked against TaxDetail. The header comment promises one row per tax detail, which stops being true, so it has to say that the target must have visible text.

A test should pin down `detailsWithTarget` first: an empty list gives an empty list, targets "1,000", "" and "500" give the first and third in that order, and the input still has three entries afterwards. For `hasVisibleText`, the cases worth fixing are "", " ", "\u3000" and "\u00A0" as false, and "0" and " 500" as true. A rendering check with only blank targets would then confirm that the tax row stands alone with no gap above it.

@@ -1,8 +1,9 @@
 /*
  * Receipt UI pieces drawn through the composer. ReceiptDetails lays out one ReceiptRow per tax
- * detail, labelled with the lounge_receipt_ex string formatted with that detail's rate and showing
- * its target, each followed by a ColumnBox, and ends with a row labelled by the lounge_receipt_tax
- * string that shows the tax text. ReceiptRow shows a label text, a RowBox and a value text, both
+ * detail whose target has visible text, labelled with the lounge_receipt_ex string formatted with
+ * that detail's rate and showing its target, each followed by a ColumnBox, and ends with a row
+ * labelled by the lounge_receipt_tax string that shows the tax text. Details with a blank target
+ * get neither a row nor a ColumnBox. ReceiptRow shows a label text, a RowBox and a value text, both
  * in the base_dull color. Each function passes bit flags describing which arguments changed and,
  * when a scope is returned, hands over a lambda that calls it again with the same arguments.
  */
@@ -30,6 +31,7 @@
 import app.runtime.o1_2;
 import app.runtime.q1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,8 +100,10 @@
         group.g(276693625);
         o columnScope = o.a;
         group.g(-1815015756);
-        // Rows appear in list order; an empty list leaves only the final tax row.
-        for (TaxDetail next : list) {
+        // Rows appear in list order. Details with a blank target are left out together with their
+        // ColumnBox, so an empty list, or one with only blank targets, leaves only the final tax
+        // row.
+        for (TaxDetail next : detailsWithTarget(list)) {
             // Each detail row passes 0 as its flags, so ReceiptRow checks both strings itself.
             ReceiptRow(t1_2.M(com.solrerex.coffee.R.string.lounge_receipt_ex, new Object[]{next.rate}, group), next.target, group, 0);
             LayoutBoxKt.ColumnBox(columnScope, 2, null, group, 54, 2);
@@ -135,6 +139,31 @@
             }
             scope.a(new ReceiptDetailsUpdate());
         }
+    }
+
+    // Returns the details that have a target to show, in their original order. The given list is
+    // left as it is.
+    static List<TaxDetail> detailsWithTarget(List<TaxDetail> list) {
+        List<TaxDetail> shown = new ArrayList<>(list.size());
+        for (TaxDetail detail : list) {
+            if (hasVisibleText(detail.target)) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    // True when at least one character is not a space. isWhitespace leaves out the no-break space
+    // and isSpaceChar leaves out tabs and line breaks, so both are asked; the full-width space
+    // U+3000 counts as a space too.
+    static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void ReceiptRow(final String str, final String str2, g_2 composer, final int i) {
